The settings tests that cover refused input only check the toast and that the dialog stays open. The comments claim that an invalid e-mail is "rejected on the phone without a request", and that a street outside the city or a typed city is refused, but nothing checks that the server was left alone. A form that shows the right toast and still sends the bad value would pass. Both refusal tests should also confirm that the subscriber's e-mail, e-bill choice and delivery street and postal code on the test server are unchanged afterwards.

Two tests exercise refusals. In deliveryFormRefusesAStreetOutsideTheCityAndATypedCity the form is opened from the "eracun_delivery" row, Korzo is typed into the street field and the confirm button is clicked. The test then asserts the toast "Ulica ne postoji u odabranom mjestu". Next it types Rijeka as the city, clicks again, asserts "Ispuni sva obavezna polja" and checks that dialog(a, "Adresa za dostavu") is still found. invalidEmailsAreRefusedOnThePhone follows the same pattern for "marko@" in the account e-mail dialog and "marko.example.com" in the e-bill dialog: a toast, then the dialog still shown.

The weakness is that the toast and the open dialog are both UI effects. The comment in the e-mail test says the address is rejected "without a request", yet no line looks at the server. If a later change showed the toast but also sent the save, or sent it before validating, these tests would stay green. The successful paths already read the result back through server.subscriber(...).email, .ebill and .deliveryAddress, so the refusal paths can read the same fields to show that nothing arrived.

I don't want to hard-code the expected values. The paper-bill test shows that the form is prefilled with "Ilica", and the row text suggests Marko's e-bill is delivered by e-mail. Still, what the test server seeds is its own business. So each test captures the relevant fields before the first refusal: the e-mail and ebill strings, or the delivery street and postal_code. It compares them once both refusals are done. assertEquals copes with a null e-mail, so a subscriber without one still works.

Timing is the subtle part. A wrongly sent save would not land on the server synchronously with the click, so an immediate read could pass by luck. The file already idles the main looper for a second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) to let delayed work run. I'll put that call in a small private helper, settle(), with a comment saying why it exists, and call it before the server checks. It can't prove that no background request will ever arrive. It does let anything posted on the main looper, or delayed there by up to a second, run first, which is how the screen's own saves are probably started.

A waitFor on a changed value would be the wrong tool here, because the expected outcome is that nothing changes. Waiting on settingsAdapter.pendingRequests is also out: it belongs to the adapter's row saves, and the dialogs probably don't count into it. Idling the looper and then comparing is the most honest check available with what the file already uses.

Placement matters. In the delivery test I capture street and postal code right after the form is found, before the Korzo comment, because opening the form sends nothing. The comparison goes after the final dialog(a, "Adresa za dostavu") check, so it covers both refusals. In the e-mail test the capture comes right after open(MARKO). The comparison comes after the last dialog(a, "Odaberi kako"), and it checks email and ebill together, since the e-bill dialog's own address field could otherwise push either one. The comment about "without a request" becomes true as an assertion, so it stays. Every existing toast and dialog check stays as it is.

For example, if the server holds street "Ilica" for Marko before the form opens, then after typing Korzo and clicking confirm the tests today only require the street-missing toast. With the new lines they also require deliveryAddress.get("street") to still be "Ilica" after a second of idling. Likewise, if the e-mail field held some earlier address, typing "marko@" and confirming must leave server.subscriber(MARKO).email equal to that earlier value, not "marko@".

Nothing outside these two tests changes. No production code is involved and no existing assertion is loosened. The only new member is the private settle() helper.

@@ -87,6 +87,14 @@
      */
     private static void type(View v, int id, String text) {
         ((TextView) v.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Idles the main looper for a second, so that a save a refused form wrongly started has had
+     * its chance to reach the server before the caller checks that nothing changed there.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -182,6 +190,9 @@
         PostavkeActivity a = open(MARKO);
         row(a, "eracun_delivery").findViewById(R.id.llPopup).performClick();
         View form = dialog(a, "Adresa za dostavu");
+        // The address the server holds before the form is used; neither refusal may change it.
+        String street = server.subscriber(MARKO).deliveryAddress.get("street");
+        String postalCode = server.subscriber(MARKO).deliveryAddress.get("postal_code");
         // Korzo is checked against the city already in the form and refused with a toast.
         type(form, R.id.autoEtDeliveryUlica, "Korzo");
         form.findViewById(R.id.llBtnDeliveryConfirm).performClick();
@@ -193,6 +204,10 @@
         form.findViewById(R.id.llBtnDeliveryConfirm).performClick();
         assertEquals("Ispuni sva obavezna polja", ShadowToast.getTextOfLatestToast());
         dialog(a, "Adresa za dostavu");
+        // Neither refusal sent the address: the server keeps the street and postal code it had.
+        settle();
+        assertEquals(street, server.subscriber(MARKO).deliveryAddress.get("street"));
+        assertEquals(postalCode, server.subscriber(MARKO).deliveryAddress.get("postal_code"));
     }
 
     @Test
@@ -209,6 +224,9 @@
     @Test
     public void invalidEmailsAreRefusedOnThePhone() {
         PostavkeActivity a = open(MARKO);
+        // What the server holds before either dialog is used; no refusal may change it.
+        String email = server.subscriber(MARKO).email;
+        String ebill = server.subscriber(MARKO).ebill;
         row(a, "email_settings").findViewById(R.id.llPopup).performClick();
         View d = dialog(a, "E-adresa");
         // "marko@" is rejected on the phone without a request, and the dialog stays shown.
@@ -225,6 +243,11 @@
         e.findViewById(R.id.llBtnEracunConfirm).performClick();
         assertEquals("Neispravna e-adresa", ShadowToast.getTextOfLatestToast());
         dialog(a, "Odaberi kako");
+        // Both refusals stayed on the phone: the account e-mail and the e-bill choice are as they
+        // were.
+        settle();
+        assertEquals(email, server.subscriber(MARKO).email);
+        assertEquals(ebill, server.subscriber(MARKO).ebill);
     }
 
     @Test
